When a GUID is written over a desktop pool DN that is already stored, there are only two behaviours. By default the stored DN always wins, so writing the GUID of a different pool is silently ignored. With retention turned off, the DN is rebuilt on every write, even when the GUID still means the same pool and the stored text was fine. We need a further, opt-in choice: keep the stored DN while it refers to the pool the GUID identifies, and replace it otherwise. Existing constructor calls must behave exactly as they do today.

The update direction takes an objectGUID and the DN currently stored, and returns the DN to store. Its policy today is a single boolean, `retainOriginalDNIfNotNull`, which defaults to true. When it is true and the stored DN is not null, the stored DN is returned at once. Otherwise the entry is found by GUID, its object id is taken as the common name, and `LocalLDAPObjectStoreFactories.POOL.getDN(cn)` builds the result.

The trouble is that the early return never looks at the GUID beyond the fact that it got that far. Suppose the stored DN has the common name `sales` and the caller writes the GUID of the pool whose object id is `finance`. With the flag true, the method returns the `sales` DN, and the caller gets no hint that the new value had no effect. For a field whose reference is meant never to change, that is a sensible rule, but for one that may be pointed at another pool it is wrong.

Passing false does not quite fill the gap. The `finance` write then gives the DN that the POOL factory builds for `finance`, which is right. But writing the GUID of `sales` over a DN that already names `sales` also goes through `getDN("sales")`, so the stored text is regenerated even though nothing about the reference changed. If the stored spelling differs from what the factory produces, for instance `Sales` against `sales`, a write that should have no effect alters the record.

So there are really three policies, and a boolean can only express two. I replace the field with an enum, `DnRetention`, with the values `ALWAYS`, `IF_SAME_POOL` and `NEVER`, and add a constructor that takes it. A second boolean beside the first is the obvious alternative, but it would allow a combination with no clear meaning, namely always keep and also keep only when the pool matches. The enum is nested and public, because whoever constructs the transform has to name the value.

Both existing constructors stay, with the same signatures. The one-argument form delegates with `ALWAYS`, which matches the old default of true, and the boolean form maps true to `ALWAYS` and false to `NEVER`. I do not change the default to the new policy, tempting as that is, because fields already built with it may depend on the stored DN being immovable, and an update that now starts to do lookups and replace DNs would be a surprise. A boolean argument cannot be confused with an enum argument, so overload resolution is not a concern for present callers.

For the comparison itself I considered resolving the stored DN to a GUID and comparing that with the incoming one. That would need a second lookup, and it would rest on both GUID strings having the same textual form, which I would have to check. The update already finds the entry by GUID and has its object id in `cn`, so it is simpler to compare that with the common name of the stored DN, using `LDAPObjectStoreFactories.getCommonName`. One lookup then serves both the decision and the rebuild.

The comparison ignores case, because common names in LDAP are matched without regard to case. Only the common name counts, not the rest of the DN. That agrees with how this class resolves a DN when reading, so two DNs that read as the same pool are also treated as the same pool when writing. With `IF_SAME_POOL`, a stored DN whose common name is `Sales` and a GUID that finds object id `sales` now give back the stored DN untouched, while a GUID that finds `finance` gives `POOL.getDN("finance")`.

Some edges need a decision. With no stored DN, the helper returns false, so `IF_SAME_POOL` derives a DN just as the other two policies do. If no entry has the given GUID, the `ObjectNotFound` handler logs as before and `dn` is still null, so the new policy returns null even when a DN was stored. I keep that on purpose: a GUID that cannot be found cannot confirm that the stored DN names the same pool, and `NEVER` already answers null there. A caller choosing the new policy should know it, so the enum comment says so.

Two comments need care as well. The description at the top says only that an existing DN may be kept, and it should now say what decides that. The comment beside the GUID lookup says that the DN is built by the POOL factory, which is no longer the whole story once a matching stored DN can be returned from the same block.

A test should pin down the old constructors first: the one-argument form and the true form return the stored DN for any non-null GUID, and the false form returns the factory's DN even when the common name matches. For `IF_SAME_POOL` it should cover a matching common name, a match that differs only in case, a different pool, no stored DN, and a GUID with no entry. The case-only match matters most, since there the returned text must be the stored one and not a rebuilt equivalent.

@@ -2,8 +2,9 @@
  * Maps between a stored desktop pool DN and the objectGUID of the matching entry in the desktop
  * entitlement LDAP store. Reading takes the common name from the DN, looks it up there and returns
  * that entry's GUID. Writing looks the entry up by GUID and builds a pool DN from its object id,
- * unless an existing DN is kept. A missing entry is logged at debug level and yields null in both
- * directions.
+ * unless an existing DN is kept. The DnRetention given at construction decides that: always, only
+ * while the DN names the pool that the GUID identifies, or never. A missing entry is logged at
+ * debug level and yields null in both directions.
  */
 package com.vmware.vdi.rest.inventory.entity;
 
@@ -21,18 +22,42 @@
    private static final Logger LOGGER = Logger.getLogger(DesktopPoolObjectGuidAndDnTransform.class);
 
    /**
-    * Defaults to true, so an instance from the one-argument constructor keeps an existing DN on
-    * update instead of deriving a new one.
+    * What an update with a GUID does to a DN that is already stored. When no DN is stored, every
+    * policy derives one from the GUID.
     */
-   private boolean retainOriginalDNIfNotNull = true;
+   public enum DnRetention {
+      /** Keep the stored DN whatever pool the GUID identifies; no lookup is made. */
+      ALWAYS,
 
-   public DesktopPoolObjectGuidAndDnTransform(AttrDefn<String> dnAttr) {
-      super(dnAttr);
+      /**
+       * Keep the stored DN while it names the pool that the GUID identifies, and derive a new one
+       * otherwise. A GUID without an entry yields null, as with NEVER.
+       */
+      IF_SAME_POOL,
+
+      /** Derive the DN from the GUID on every update. */
+      NEVER
    }
 
+   private final DnRetention dnRetention;
+
+   /**
+    * Keeps an existing DN on update instead of deriving a new one, as DnRetention.ALWAYS does.
+    */
+   public DesktopPoolObjectGuidAndDnTransform(AttrDefn<String> dnAttr) {
+      this(dnAttr, DnRetention.ALWAYS);
+   }
+
+   /**
+    * Chooses between DnRetention.ALWAYS (true) and DnRetention.NEVER (false).
+    */
    public DesktopPoolObjectGuidAndDnTransform(AttrDefn<String> dnAttr, boolean retainOriginalDNIfNotNull) {
+      this(dnAttr, retainOriginalDNIfNotNull ? DnRetention.ALWAYS : DnRetention.NEVER);
+   }
+
+   public DesktopPoolObjectGuidAndDnTransform(AttrDefn<String> dnAttr, DnRetention dnRetention) {
       super(dnAttr);
-      this.retainOriginalDNIfNotNull = retainOriginalDNIfNotNull;
+      this.dnRetention = dnRetention;
    }
 
    @Override
@@ -67,8 +92,8 @@
          return null;
       }
 
-      // Keep an existing DN when configured to do so.
-      if (retainOriginalDNIfNotNull && orignalDn != null) {
+      // Keep an existing DN without any lookup when configured to do so.
+      if (dnRetention == DnRetention.ALWAYS && orignalDn != null) {
          return orignalDn;
       }
 
@@ -80,12 +105,17 @@
          LDAPObjectStore ldapObjectStore = (LDAPObjectStore) LocalLDAPObjectStoreFactories.DESKTOP_ENTITLEMENT
                .createObjectStore(ctx, AttrDefn.asList(LDAPObjectStore.OBJECT_GUID));
 
-         // The entry's object id is used as the common name, and the DN is built by the POOL
+         // The entry's object id is used as the common name. A new DN is built by the POOL
          // factory, not taken from the entitlement store where the GUID was found.
          DALObjectStore.DALPartialObject po = ldapObjectStore.getByObjectGUID(objectGuid);
 
          String cn = po.getObjectId();
-         dn = LocalLDAPObjectStoreFactories.POOL.getDN(cn);
+         if (dnRetention == DnRetention.IF_SAME_POOL && hasCommonName(orignalDn, cn)) {
+            // Same pool as before, so the stored DN stays exactly as it is written.
+            dn = orignalDn;
+         } else {
+            dn = LocalLDAPObjectStoreFactories.POOL.getDN(cn);
+         }
       } catch (ObjectNotFound e) {
          LOGGER.debug("Could not find desktop pool entry in OU=Applications for the given objectGuid: " + objectGuid,
                e);
@@ -93,4 +123,13 @@
 
       return dn;
    }
+
+   /**
+    * Tells whether the DN names the pool with the given common name. Reading resolves a DN by its
+    * common name alone, so the rest of the DN is not compared here either. LDAP matches common
+    * names without regard to case.
+    */
+   private static boolean hasCommonName(String dn, String cn) {
+      return dn != null && cn.equalsIgnoreCase(LDAPObjectStoreFactories.getCommonName(dn));
+   }
 }
